In each row of the airspace list, the "PLAFOND" line shows the zone's lower limit and the "PLANCHER" line shows its upper limit. Ceiling and floor are swapped.

The special cases are attached to the wrong limit as well. Unlimited is checked on the lower limit and surface on the upper one. A zone from the surface to FL065 therefore reads "PLAFOND : 0 SFC" and "PLANCHER : FL065".

Pilots read these lines to decide whether they are inside a zone, so a swapped ceiling and floor is misleading. Each label should show its own limit: the ceiling from the upper values and the floor from the lower values. The existing formats for flight levels, surface, unlimited and AGL suffixes should stay as they are.

Every row of the list fills two text views for the vertical extent of a zone. The one found as `ceilingText` is labelled "PLAFOND", the French word for ceiling. It is filled from a switch on `zone.lowerUnit` that uses `zone.lowerValue` and `zone.lowerAglValue`. The one found as `floorText` is labelled "PLANCHER", the floor. It switches on `zone.upperUnit` and uses the upper fields. So the ceiling line prints the lower limit and the floor line prints the upper limit.

Several things tell me the field names are right and the labels are attached to the wrong data. The list is sorted by `lowerLimitFeet()`, and its comment calls that the lower limit. Ordering zones bottom-up by their floor is the natural reading. The special cases also fit only one way round. The lower-limit switch checks for "UNL" and prints "ILLIMTE", but a floor is never unlimited. The upper-limit switch checks for "SFC" and prints "SURFACE", but a ceiling is never the surface. With the current wiring those two branches can hardly ever match, and real values fall through to the default branch.

Take a zone with lowerUnit "SFC", lowerValue 0, lowerAglValue 0, upperUnit "FL", upperValue 65 and upperAglValue 0. Today the ceiling switch sees "SFC", falls to the default and prints "PLAFOND : 0 SFC". The floor switch sees "FL" and prints "PLANCHER : FL065". After the fix the ceiling switch runs on the upper unit and prints "PLAFOND : FL065". The floor switch runs on the lower unit, hits the "SFC" branch and prints "PLANCHER : SURFACE".

A second case is a zone with upperUnit "UNL", upperValue 0, and a lower limit of 1000 with unit "ft". Today it shows "PLAFOND : 1000 ft" and "PLANCHER : 0 UNL". After the fix it shows "PLAFOND : ILLIMTE" and "PLANCHER : 1000 ft".

I could swap the view lookups instead, writing the lower-limit switch into `floorText` and the upper-limit one into `ceilingText`. That would leave the "PLAFOND" text inside the lower switch, so the label strings would have to move too. It would also change the order in which the two lines are filled for no reason. It is cleaner to keep each view with its own label text and case set ("UNL" for the ceiling, "SFC" for the floor), and only change which fields each switch reads. The ceiling switch then reads `upperUnit`, `upperValue` and `upperAglValue`. The floor switch reads the matching lower fields. The label strings, the "%03d" flight-level padding and the " ft ASFC" suffix stay character for character.

One smaller point: the temporary `ceilingValue` is used in both flight-level branches. Once the floor branch assigns `zone.lowerValue` to it, the name would be wrong. I rename it `limitValue` at its declaration and in both uses, which keeps it as one shared local.

Two comments describe the current mapping and would become false. The one above the ceiling switch gives "lowerValue 65 prints FL065" as its example; it should now name `upperValue` and say the ceiling is the upper limit. The one above the floor switch says "Same formatting for the upper limit"; it should say the floor is the lower limit. Nothing else in the file depends on this mapping. The sort still uses `lowerLimitFeet()`, which is the floor. The summary view gets the sorted list and probably does its own formatting, so it is untouched. The public `editable` field and `rebuildList` keep their signatures, so fragments built elsewhere with `editable = false`, and the listeners that cast their owner to this class, work as before.

Edge cases: a zone whose limits both use plain units goes through the default branches, just with the values reversed from today. A nonzero AGL value now follows its own limit: an upper AGL of 1000 appears as " / 1000 ft ASFC" on the ceiling line, not the floor line. A test should build one row for the surface-to-FL065 zone and check that `ceilingText` reads "PLAFOND : FL065" and `floorText` reads "PLANCHER : SURFACE". A second row with an "UNL" upper unit should give "PLAFOND : ILLIMTE", and a case with an upper AGL value should show the suffix on the ceiling line only.

@@ -59,7 +59,7 @@
 
         LinearLayout espacesLayout = (LinearLayout) rootView.findViewById(R.id.espacesLayout);
         espacesLayout.removeAllViews();
-        int ceilingValue;
+        int limitValue;
 
         // A single listener instance serves every row, so each button carries its zone as the tag
         // set below.
@@ -90,33 +90,33 @@
             }
 
             textView = (TextView) contentView.findViewById(R.id.ceilingText);
-            // For a flight level, %03d pads to three digits, so lowerValue 65 prints FL065; a
-            // nonzero AGL value appends text such as " / 1000 ft ASFC".
-            switch (zone.lowerUnit) {
+            // The ceiling is the upper limit. For a flight level, %03d pads to three digits, so
+            // upperValue 65 prints FL065; a nonzero AGL value appends text such as " / 1000 ft ASFC".
+            switch (zone.upperUnit) {
                 case "FL":
-                    ceilingValue = zone.lowerValue;
-                    textView.setText(String.format(Locale.US, "PLAFOND : FL%03d%s", ceilingValue, (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : "")));
+                    limitValue = zone.upperValue;
+                    textView.setText(String.format(Locale.US, "PLAFOND : FL%03d%s", limitValue, (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : "")));
                     break;
                 case "UNL":
-                    textView.setText("PLAFOND : ILLIMTE" + (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : ""));
+                    textView.setText("PLAFOND : ILLIMTE" + (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : ""));
                     break;
                 default:
-                    textView.setText("PLAFOND : " + zone.lowerValue + " " + zone.lowerUnit + (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : ""));
+                    textView.setText("PLAFOND : " + zone.upperValue + " " + zone.upperUnit + (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : ""));
                     break;
             }
             textView = (TextView) contentView.findViewById(R.id.floorText);
-            // Same formatting for the upper limit, with SFC shown as SURFACE instead of UNL as
-            // unlimited.
-            switch (zone.upperUnit) {
+            // The floor is the lower limit, formatted the same way, with SFC shown as SURFACE
+            // instead of UNL as unlimited.
+            switch (zone.lowerUnit) {
                 case "FL":
-                    ceilingValue = zone.upperValue;
-                    textView.setText(String.format(Locale.US, "PLANCHER : FL%03d%s", ceilingValue, (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : "")));
+                    limitValue = zone.lowerValue;
+                    textView.setText(String.format(Locale.US, "PLANCHER : FL%03d%s", limitValue, (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : "")));
                     break;
                 case "SFC":
-                    textView.setText("PLANCHER : SURFACE" + (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : ""));
+                    textView.setText("PLANCHER : SURFACE" + (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : ""));
                     break;
                 default:
-                    textView.setText("PLANCHER : " + zone.upperValue + " " + zone.upperUnit + (zone.upperAglValue != 0 ? " / " + zone.upperAglValue + " ft ASFC" : ""));
+                    textView.setText("PLANCHER : " + zone.lowerValue + " " + zone.lowerUnit + (zone.lowerAglValue != 0 ? " / " + zone.lowerAglValue + " ft ASFC" : ""));
                     break;
             }
             TextView trafficTitle = (TextView) contentView.findViewById(R.id.trafiicTitleText);
